When an interaction records several objectives or several correct response patterns, only the one at position 0 reaches the resulting CourseInteraction and the rest are silently dropped. An interaction whose list does not start at position 0 loses the whole list. Reports built from these results therefore show incomplete objectives and correct answers for multi-objective or multi-pattern questions. Every objective id and every correct response pattern of an interaction should be kept, in the order of their list positions. A single entry at position 0 should come out exactly as it does today.

Today getResults walks the stored key/value pairs and hands each value to one setter, chosen by a chain of suffix checks. Two of those checks, isObjectives and isCorrectResponse, hard-code the list position: they only accept keys ending in cmi.interactions.<index>.objectives.0.id and cmi.interactions.<index>.correct_responses.0.pattern. Their own comments admit that later objectives and later patterns are dropped. Any key such as cmi.interactions.2.objectives.1.id matches none of the checks in the chain, so the loop skips it without a trace.

The cause is structural, not just a wrong constant. The suffix test compares a fixed string, so it cannot express "any position". Even if it could, the setter chain assigns each value as soon as it is seen, and the map is a HashMap with no iteration order. Calling setObjectives once per matching key would leave whichever entry the HashMap happened to yield last. So the values for these two lists have to be gathered first and set once after the loop.

CourseInteraction's setters take a single String, and I do not want to reshape that class. The gathered entries therefore have to be combined into one string. I join them with a fixed separator, " | ", kept in a static constant. When only one entry exists, the join returns that entry unchanged. A learner record with just objectives.0.id therefore gives exactly the same objectives value as before, which keeps existing stored or displayed results stable. I considered SCORM's own "[,]" delimiter, but correct response patterns already use it inside a single pattern for choice and sequencing answers. Joining patterns with it would make one multi-part pattern look like several patterns. A distinct separator avoids that clash.

To recognise a list key at any position, I build a regular expression per list. It is the quoted prefix cmi.interactions.<index>.objectives. (or .correct_responses.), then a captured position, then the quoted end .id (or .pattern), anchored with \z. Quoting keeps the interaction index and the dots literal, so an index like 1.2 or one with regex metacharacters cannot change the meaning. Using find with \z mirrors the existing endsWith behaviour: anything may precede the matched part, and the key must end right after it. I use \z rather than $ because $ also allows a trailing line terminator, and endsWith does not.

The captured position is written as 0 or a non-zero digit followed by at most eight more digits. Excluding leading zeros means objectives.00.id is not read as position 0. If it were, it could collide with a real position-0 key. Today such a key is ignored, and it stays ignored. Capping the length at nine digits keeps Integer.parseInt from overflowing. A key with an absurdly long position simply does not match, so it is ignored as any other unknown key is today.

The positions go into a TreeMap keyed by Integer, so the joined value follows numeric order. That matters because the class already shows what string ordering does: compareTo sorts index 10 before 2. For list positions I want 2 before 10, and comparing strings would give the wrong order. Both patterns are compiled once at the start of getResults and reused for every key, not rebuilt for each comparison.

The other checks in the chain are not affected. The plain .id check requires the suffix cmi.interactions.<index>.id, which an objectives key never ends with. Likewise .pattern keys cannot satisfy any other check, so where the list tests sit in the else-if chain does not change which branch a key takes. I compute the two list positions before the chain and branch on them being non-negative, at the same points where isObjectives and isCorrectResponse were tested. The two old private methods have no other use, so they go. The class header comment, which says values are copied straight into setters, gets a sentence about the two lists being collected, ordered and joined.

If the same list key arrives under two different prefixes, for example a stray leading segment, both end in the same suffix. They map to the same position, and the TreeMap keeps the one the HashMap iteration yields last. That is the same last-writer outcome the setter chain gives today for duplicated suffixes. When no key for a list exists at all, the setter is not called, so the field keeps whatever CourseInteraction's constructor gives it, exactly as now. An empty string value still counts as an entry. The join uses a first-element flag rather than checking the builder length, so an empty first entry does not swallow the separator before the second.

Take interaction index 2 with keys cmi.interactions.2.objectives.0.id = obj-a and cmi.interactions.2.objectives.1.id = obj-b. Today the objectives value is obj-a, and obj-b disappears. With the new lines the value is "obj-a | obj-b". Take instead a single key cmi.interactions.2.correct_responses.1.pattern = true. Today nothing matches it, and correct response is never set. Afterwards it is set to true. Positions 2 and 10 for the same interaction come out as the position-2 value, the separator, then the position-10 value.

Keys of other interactions still do not leak in. The quoted prefix contains the interaction index, so for index 2 the key cmi.interactions.12.objectives.0.id ends with the text 12.objectives.0.id and cannot match. The regex requires the literal "cmi.interactions.2.objectives." to appear immediately before the position. "cmi.interactions.12.objectives." does not contain that sequence, because the character before "2" is "1" rather than the dot after "interactions".

Callers are unaffected in signature. The extracter creates containers by index, feeds them through addInteraction and later asks for results. None of that changes, and compareTo is left as it is. The only visible difference for callers is that objectives and correct response values can now hold several joined entries, or can be filled where they used to stay unset.

Tests should cover several things. A single position-0 objective and pattern must come out unchanged. Several positions supplied out of order must come out joined in numeric order, including 2 before 10. A list with only a non-zero position must still be filled. Keys from a neighbouring index such as 12 must be ignored for index 2, and so must leading-zero positions. An empty first value must still be followed by the separator.

@@ -2,13 +2,18 @@
  * Collects raw SCORM cmi.interactions key/value pairs for one interaction index and turns them
  * into a CourseInteraction. Keys arrive through addInteraction. getResults then matches each key's
  * ending against cmi.interactions.<index>.<field> and copies the value into the matching setter,
- * ignoring keys that match nothing. Containers sort by their index compared as strings.
+ * ignoring keys that match nothing. Objective ids and correct response patterns may appear at any
+ * list position; they are collected, ordered by position and joined into one value. Containers
+ * sort by their index compared as strings.
  */
 package com.renrevo.models;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseInteractionContainer implements Serializable, Comparable<CourseInteractionContainer> {
 
@@ -19,6 +24,12 @@
     private Map<String, String> interactions;
     private String interactionIndex;
 
+    /**
+     * Placed between entries when an interaction carries several objective ids or several correct
+     * response patterns. A single entry is returned as it is.
+     */
+    private static final String LIST_SEPARATOR = " | ";
+
     public CourseInteractionContainer(String index) {
         interactions = new HashMap<String, String>();
         interactionIndex = index;
@@ -26,9 +37,15 @@
 
     public CourseInteraction getResults() {
         CourseInteraction courseInteraction = new CourseInteraction(interactionIndex);
+        Map<Integer, String> objectives = new TreeMap<Integer, String>();
+        Map<Integer, String> correctResponses = new TreeMap<Integer, String>();
+        Pattern objectivePattern = listPattern(".objectives.", ".id");
+        Pattern correctResponsePattern = listPattern(".correct_responses.", ".pattern");
         for (Map.Entry<String, String> entry : interactions.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            int objectiveIndex = getListIndex(objectivePattern, key);
+            int correctResponseIndex = getListIndex(correctResponsePattern, key);
             if (isId(key)) {
                 courseInteraction.setId(value);
             } else if (isDescription(key)) {
@@ -37,10 +54,10 @@
                 courseInteraction.setType(value);
             } else if (isLearnerResponse(key)) {
                 courseInteraction.setLearnerResponse(value);
-            } else if (isCorrectResponse(key)) {
-                courseInteraction.setCorrectResponse(value);
-            } else if (isObjectives(key)) {
-                courseInteraction.setObjectives(value);
+            } else if (correctResponseIndex >= 0) {
+                correctResponses.put(correctResponseIndex, value);
+            } else if (objectiveIndex >= 0) {
+                objectives.put(objectiveIndex, value);
             } else if (isResult(key)) {
                 courseInteraction.setResult(value);
             } else if (isTimestamp(key)) {
@@ -51,14 +68,13 @@
                 courseInteraction.setLatency(value);
             }
         }
+        if (!objectives.isEmpty()) {
+            courseInteraction.setObjectives(joinValues(objectives));
+        }
+        if (!correctResponses.isEmpty()) {
+            courseInteraction.setCorrectResponse(joinValues(correctResponses));
+        }
         return courseInteraction;
-    }
-
-    /**
-     * Only the first objective id is read; later objectives are dropped.
-     */
-    private boolean isObjectives(String key) {
-        return isInteractionMatch(key, ".objectives.0.id");
     }
 
     private boolean isId(String key) {
@@ -75,11 +91,6 @@
 
     private boolean isLearnerResponse(String key) {
         return isInteractionMatch(key, ".learner_response");
-    }
-
-    private boolean isCorrectResponse(String key) {
-        // Only the first correct response pattern is read; later patterns are dropped.
-        return isInteractionMatch(key, ".correct_responses.0.pattern");
     }
 
     private boolean isResult(String key) {
@@ -108,6 +119,40 @@
         return key.endsWith("cmi.interactions." +interactionIndex + end);
     }
 
+    /**
+     * Matches keys ending in cmi.interactions.<index><listPart><n><end>, like isInteractionMatch
+     * but for any list position n. Positions with leading zeros or more than nine digits do not
+     * match, so they are ignored like any other unknown key.
+     */
+    private Pattern listPattern(String listPart, String end) {
+        return Pattern.compile(Pattern.quote("cmi.interactions." + interactionIndex + listPart)
+                + "(0|[1-9][0-9]{0,8})" + Pattern.quote(end) + "\\z");
+    }
+
+    /**
+     * Returns the list position captured by the pattern, or -1 when the key does not match.
+     */
+    private int getListIndex(Pattern pattern, String key) {
+        Matcher matcher = pattern.matcher(key);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    private String joinValues(Map<Integer, String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values.values()) {
+            if (!first) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     void addInteraction(String key, String value) {
         interactions.put(key,value);
     }
